The login helper can only remove an account by its internal row id. A caller that has a username and password must first query the row and read its id, and that id check proves nothing about the password. Changing a password also gives no feedback: a wrong old password silently changes nothing, so the caller cannot tell a successful change from a rejected one.

Callers should be able to remove an account by username and password, and both that removal and a password change should report how many stored rows they affected. Everything else must keep working as it does today.

Today `update` builds an SQL string, "update Login set password=? where username=? and password==?", and runs it with `execSQL`, binding the new hash, the username and the old hash. `execSQL` returns nothing, so the method is `void`. Its comment already admits the consequence: a wrong old password updates nothing and raises no error. A screen that offers "change password" therefore has no way to tell the user that the old password was wrong, short of calling `getRow` again afterwards with the new password.

Removal has a similar gap. The only removal path is `delete(int id)`, which concatenates the id into a delete statement and also runs it through `execSQL`. To use it, a caller needs the AUTOINCREMENT id. In practice that means calling `Select`, reading the id column from the cursor and closing it, which is how the program's existing caller gets the id it passes to `delete`. There is no removal keyed on the credentials the rest of the class is built around. Because `insert` allows duplicate usernames, removing one id can also leave a second row for the same account behind.

The feature I want is a credential-checked removal, `delete(String username, String password)`, that deletes every row whose username and stored hash match. I also want `update` to return how many rows it changed. Both are writes guarded by the password, and both share one concern: the caller needs to learn whether the guard let the write through.

For the mechanism I use `SQLiteDatabase.update` and `SQLiteDatabase.delete` in place of `execSQL`. Both return the number of affected rows directly. The class already uses `ContentValues` in `insert`, so building one for the new password hash fits the existing style. I considered two alternatives. One is to keep `execSQL` and run a count query before or after, but that hashes the password a second time and leaves a window between the count and the write. The other is compiling a statement and calling `executeUpdateDelete`, which works but says the same thing less plainly. The where clause stays "username=? and password=?", matching what `Select` and `getRow` use. The old `password==?` is the same comparison in SQLite, so the set of rows that change does not move.

The argument order in `update` stays as it is: `hash(username, newpass)` is computed before `hash(username, password)`. If PBKDF2 is unavailable, the `IllegalStateException` from `hash` is still thrown before anything touches the table, exactly as when both hashes were computed while building the `Object[]` for `execSQL`. The new hash is still salted with the same username. Changing the return type from `void` to `int` is source compatible: existing statements such as `db.update("9876500043", "wrong", "hijack");` simply ignore the value and compile unchanged.

The new `delete` overload sits next to `delete(int id)`. The parameter lists differ in count, so overload resolution never confuses them, and `db.delete(id)` with an int keeps calling the id form. The id form itself stays untouched. I only extend its comment to say that it does not check a password and to point to the credential form. The class header comment and the comment in `hash` that lists which methods can throw `IllegalStateException` both name the methods that hash passwords, so both have to mention the new removal to stay true.

Some examples. After `insert("9876500043", "right")`, calling `update("9876500043", "wrong", "hijack")` today runs the statement, matches no row and returns nothing. With the change it matches no row and returns 0, and `getRow("9876500043", "right")` is still 1. Calling `update("9876500043", "right", "pass2")` returns 1. If `insert("9876500041", "pass1")` has happened twice, `delete("9876500041", "pass1")` removes both rows and returns 2, after which `getRow` for that pair is 0. `delete("9876500041", "Pass1")` returns 0 and removes nothing, because the hash of a differently cased password differs.

There are a few edge cases. A username stored twice with two different passwords loses only the rows whose hash matches, so the other row stays. I state that in the comment rather than deleting by username alone, because deleting by username would let a correct password for one row remove another. A null username goes through `String.valueOf` and becomes the text "null", the same as in the other queries. A null password becomes "null" inside `hash`, as its comment says. Neither case is new behaviour.

A test should pin down several things. `update` returns 1 on the right old password and 0 on a wrong one. `delete(username, password)` returns 0 for a wrong password and leaves `getRow` for the right one at 1. It returns the full count when duplicate inserts exist. It leaves other usernames alone, so `getRow("9876500042", "other")` stays 1 after removing "9876500041". The existing assertions around `update` and `delete(id)` should keep passing unchanged, since the rows they observe are identical.

Nothing else in the class needs to move. `Select` and `getRow` keep their queries, and `insert` keeps allowing duplicate rows. The table layout and the stored hash format stay exactly as they are, so existing databases on devices keep working without an upgrade step, which matters because `onUpgrade` does nothing.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for a local database file named "Login" holding one table of usernames and
- * password hashes. insert, Select, getRow and update all send the password through hash, so the
- * stored values and the query values are computed the same way, and no plain password is written.
+ * password hashes. insert, Select, getRow, update and the username/password form of delete all
+ * send the password through hash, so the stored values and the query values are computed the same
+ * way, and no plain password is written. update and that delete return how many rows they changed.
  * onUpgrade does nothing, so raising the version number leaves the existing table unchanged.
  */
 package com.lannolia.mahakalmatka.database;
@@ -76,14 +77,17 @@
 
     /**
      * Only rows whose stored hash matches the old password change. A wrong old password updates
-     * nothing and raises no error. The new hash is salted with the same username.
+     * nothing and raises no error; the returned count is then 0, so callers can tell a rejected
+     * change from a successful one. Duplicate inserts can make the count 2 or more. The new hash
+     * is salted with the same username.
      */
-    public void update(String username,String password,String  newpass)
+    public int update(String username,String password,String  newpass)
     {
-        String str="update Login set password=? where username=? " +
-                "and password==?";
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL(str,new Object[]{hash(username, newpass),String.valueOf(username),hash(username, password)});
+        ContentValues cv = new ContentValues();
+        cv.put("password", hash(username, newpass));
+        return db.update("Login", cv, "username=? and password=?",
+                new String[]{String.valueOf(username),hash(username, password)});
     }
 
     /** Passwords are stored and compared only as a PBKDF2 hash, salted with the username. */
@@ -95,14 +99,17 @@
             PBEKeySpec spec = new PBEKeySpec(String.valueOf(password).toCharArray(), ("Login:" + username).getBytes(StandardCharsets.UTF_8), 10000, 256);
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // The checked exception is rethrown unchecked, so callers of insert, Select, getRow or
-            // update receive an IllegalStateException if PBKDF2 is unavailable.
+            // The checked exception is rethrown unchecked, so callers of insert, Select, getRow,
+            // update or delete(username, password) receive an IllegalStateException if PBKDF2 is
+            // unavailable.
             throw new IllegalStateException(e);
         }
     }
 
     /**
      * Removes the row with the given AUTOINCREMENT id; an id that matches no row deletes nothing.
+     * No password is checked here; delete(username, password) removes an account by its
+     * credentials instead.
      */
     public void delete(int id)
     {
@@ -110,4 +117,17 @@
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL(str);
     }
+
+    /**
+     * Removes every row whose username and stored hash match, which also clears rows left by
+     * duplicate inserts of the same account. Rows for the same username with a different password
+     * stay. A wrong password removes nothing and raises no error. Returns the number of rows
+     * removed, so 0 means no account matched.
+     */
+    public int delete(String username,String password)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete("Login", "username=? and password=?",
+                new String[]{String.valueOf(username),hash(username, password)});
+    }
 }
